The deadline result screen spreads the start date, end date and weekdays over separate labels and offers no way to take them elsewhere as text. Long-pressing either date should copy the whole range, with weekdays and both day counts, and briefly confirm it.

showResult writes the computed range into four separate TextViews: the start date with a trailing " --- ", its weekday in full-width parentheses, then the end date and its weekday. The day counts go into further rows. None of these lines offers the result as one piece of text, so a user who wants the deadline in a message has to retype it. Whether the shared layout makes these labels selectable still has to be checked, but even then each label would yield only a fragment.

I want to build one summary string inside the existing run block, where startTime, endTime, the weekday functions and both counts are in scope. Reading the labels back would be more fragile, because the start label carries the separator and the pieces would need joining again. I attach the same long-click listener to txtTotalValue1 and txtTotalValue, since either date is a natural place to press. A long press is also harder to trigger by accident than a tap, and it needs no new view in a layout that other result screens share.

Suppose startTime is "2024-03-01", endTime is "2024-03-15", both weekdays are "星期五", naturalDays is 14 and workDays is 10. At present the labels show "2024-03-01 --- ", "（星期五）", "2024-03-15" and "（星期五）", and these lines put nothing on the clipboard. With the listener, a long press on either date copies "2024-03-01（星期五） --- 2024-03-15（星期五），自然日14天，工作日10天" and shows a short toast. The label texts stay exactly as they are.

The listener returns true, so the long press is consumed and is not followed by an ordinary click. If showResult runs again, the new listener replaces the old one and the summary matches the latest result. Inside run, this is the DeadlineResult, so the toast needs the qualified activity reference. A test should long-press each date in turn and compare the clipboard text with the full summary, and also check that the visible labels are unchanged.

@@ -8,11 +8,14 @@
  */
 package com.sysator.cicada.tools.calculator
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import com.sysator.cicada.R
 import com.sysator.cicada.calender.CalendarActivity
@@ -82,6 +85,19 @@
             findViewById<TextView>(R.id.txtTotalValue).text = endTime
             findViewById<TextView>(R.id.txtTotalChineseValue).text = "（${endWeekday()}）"
 
+            // A long press on either date copies the whole range with both day counts as one line,
+            // so the deadline can be pasted elsewhere without retyping it.
+            val summary = "$startTime（${startWeekday()}） --- $endTime（${endWeekday()}），" +
+                    "自然日${naturalDays}天，工作日${workDays}天"
+            listOf(R.id.txtTotalValue1, R.id.txtTotalValue).forEach { id ->
+                findViewById<TextView>(id).setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("诉讼期限", summary))
+                    Toast.makeText(this@DeadlineResultActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
             findViewById<TextView>(R.id.txtKey1).text = "自然日"
             findViewById<TextView>(R.id.txtValue1).text = "$naturalDays"+"天"
             findViewById<TextView>(R.id.txtKey2).text = "工作日"
